The foreground push test only covers the happy path, where the Read button of the new message dialog opens the thread. Nothing checks what happens when the user dismisses the dialog instead. In that case no messaging screen should open. The downloaded message should stay in the local database, and the push should not fall back to a tray notification. A second case needs the same login, stub message and push delivery that the first case writes out inline. That setup should be shared so that both cases deliver pushes the same way and stay in step.

The single test today does everything inline. It logs in and marks the projects as freshly refreshed. It builds a ProjectDetailActivity and puts a WebAppStub.Message with id 55 for task 11 on the stub server. It then builds the Firebase MESSAGING_EVENT intent with the "i", "aps-alert" and "u" extras and starts FCMListenerService with it. After that it waits for the dialog, checks the database and the notification manager, and clicks the positive button. The only route it exercises out of the dialog is Read. The class javadoc also describes only that route.

The gap is the other way out of the dialog. A user who sees "new message" while working on another screen can just dismiss it. The dialog is the only place the push surfaces when a screen is open, which is what the existing assertion of zero notifications pins down. So dismissing it is a real outcome the app has to handle well. Three things should hold after a dismissal. First, the message that was downloaded is still in the local database. Second, no activity was started from the project screen. Third, the push was not re-posted to the tray as a fallback. None of these is checked today, so a change that made cancelling behave like Read, or that posted a notification on cancel, would pass unnoticed.

To test this I want a second case that repeats the setup with different content. Copying the twenty-odd setup lines would make the two cases drift apart the first time the push format or the stub message changes. I will pull the setup into two private static helpers. One logs in, sets the refresh time, opens the project screen and seeds a stub message for task 11 with a given id and body. It returns the activity because both cases need it to read started activities. The other builds and delivers the push intent for a given push id, message id and alert text. The comments that explain the ordering live with the helpers now: the message must be on the server before the push because the push only links to it. They also keep the meaning of the three extras.

I considered clicking the negative button instead of cancelling. Nothing in this file says the dialog has a negative button, and getButton would return null for a missing one, so the test would fail for the wrong reason. Calling cancel on the dialog is what the back key or a tap outside does. It works however the dialog was built, and it is the dismissal every user can reach, so the new case uses it.

I also weighed reusing message id 55 in both cases. The stub state hangs off a static field on TestFieldNotesApplication, and that state probably does not survive between Robolectric tests, but I would rather not depend on it. The second case uses id 56, still under task 11, with its own push id "902" and alert "Boat leaves at noon". If the stub state did carry over, the two cases still would not collide on one id. The link is built from the message id, so the first case still sends "fnc://projects/1/assignments/11/messages/55". Its push id is still "901" and its alert is still "Tide is out now", exactly as before.

For the first case the observable behaviour does not change. The same activity is built with setup(). The same message fields are set in the same order before the push, and the same intent reaches the same service call. Every assertion after the push stays as it is: the dialog text match, the database count of at least two for task 11, zero notifications, the positive click, the looper idle and the thread list count. No check is dropped or loosened.

The new case waits for the dialog text to equal "Boat leaves at noon". It then asserts that fetchForAssignedTask(11) has at least two rows, the same bound the first case uses. That bound probably holds because the stub already has a message for task 11 beside the seeded one. Next it takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, calls cancel(), and idles the main looper so any work the cancel posts runs. After that it asserts the dialog is no longer showing and that shadowOf(projects).getNextStartedActivity() is null. The null check is the heart of the case: the first case reads a MessagingActivity intent from that same call after Read, and here it must find nothing.

It then checks again that the database still holds at least two messages for task 11, so dismissal does not throw the download away. It also checks that the notification manager still has zero notifications. Reading these after the cancel matters. A fallback that posts to the tray would most likely run in response to the dismissal, not at push time.

Compare the two inputs. With push "901" for message 55 and a positive click, the next started activity is a MessagingActivity intent and the thread shows two or more rows. With push "902" for message 56 and a cancel, the next started activity is null. The dialog is not showing, the database still has two or more rows for task 11, and the notification count is 0.

Two imports are needed. assertNull joins the static JUnit imports, and android.app.Dialog is needed because the cancel case does not cast to AlertDialog. The header comment and the class javadoc now mention that dismissing the dialog opens nothing and keeps the message. Without that they would describe only half of what the file checks. The test method name of the first case stays, so nothing that selects it by name breaks.

@@ -2,17 +2,20 @@
  * Checks that a message push arriving while a screen is in front is handled without the tray. The
  * push comes through the Firebase messaging service. The app then downloads the message into the
  * local database and shows it in a dialog. Tapping the dialog's positive button starts the
- * messaging screen for the task. The stub web app must already hold the message before the push is
- * delivered, because the push carries only a link to it.
+ * messaging screen for the task. Cancelling the dialog instead starts nothing, keeps the downloaded
+ * message and posts no tray notification. The stub web app must already hold the message before the
+ * push is delivered, because the push carries only a link to it.
  */
 package com.calvetec.fieldnotesv3.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,32 +45,16 @@
 
 /**
  * A message push that arrives while a screen is open downloads the message and offers it in a
- * dialog instead of the tray; Read opens its thread.
+ * dialog instead of the tray; Read opens its thread, while cancelling opens nothing and keeps the
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundPushTest {
     @Test
     public void aMessagePushOnAnOpenScreenShowsTheNewMessageDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Jobs.logIn(app);
-        ProjectHelper.setLastRefreshTime(app, System.currentTimeMillis());
-        ProjectDetailActivity projects = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
-        WebAppStub.Message message = new WebAppStub.Message();
-        message.id = 55;
-        message.taskId = 11;
-        message.timestamp = System.currentTimeMillis() / 1000;
-        message.body = "Tide is out now";
-        message.from = "Coordinator";
-        // The message is put on the stub server first, so the download that the push triggers can
-        // find id 55 under task 11.
-        TestFieldNotesApplication.servers.webApp.state.messages.add(message);
-
-        // "i" is the push id, "aps-alert" is the shown text and "u" links to project 1, assignment
-        // 11, message 55, which matches the stub message above.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("i", "901")
-                .putExtra("aps-alert", "Tide is out now").putExtra("u", "fnc://projects/1/assignments/11/messages/55");
-        // Starting the service with the intent delivers the push the way Firebase does.
-        Robolectric.buildService(FCMListenerService.class, push).create().startCommand(0, 1);
+        ProjectDetailActivity projects = openProjectsWithServerMessage(app, 55, "Tide is out now");
+        deliverPush("901", 55, "Tide is out now");
 
         // The dialog text equals the pushed alert text.
         Jobs.waitFor("the new message dialog", () -> "Tide is out now".equals(Jobs.dialogMessage()));
@@ -89,4 +76,55 @@
         // expected.
         Jobs.waitFor("the thread shows its messages", () -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 2);
     }
+
+    @Test
+    public void cancellingTheNewMessageDialogKeepsTheMessageAndOpensNoThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectDetailActivity projects = openProjectsWithServerMessage(app, 56, "Boat leaves at noon");
+        deliverPush("902", 56, "Boat leaves at noon");
+
+        Jobs.waitFor("the new message dialog", () -> "Boat leaves at noon".equals(Jobs.dialogMessage()));
+        assertTrue(new MessageDbAdapter().fetchForAssignedTask(11).length >= 2);
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only Read opens the thread, so the project screen started nothing.
+        assertNull(shadowOf(projects).getNextStartedActivity());
+        // The downloaded message stays, and the dismissed push does not fall back to the tray.
+        assertTrue(new MessageDbAdapter().fetchForAssignedTask(11).length >= 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Logs in, opens the project screen and puts a message for task 11 on the stub server first, so
+     * the download that a later push triggers can find the given id under task 11.
+     */
+    private static ProjectDetailActivity openProjectsWithServerMessage(Application app, int id, String body) {
+        Jobs.logIn(app);
+        ProjectHelper.setLastRefreshTime(app, System.currentTimeMillis());
+        ProjectDetailActivity projects = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
+        WebAppStub.Message message = new WebAppStub.Message();
+        message.id = id;
+        message.taskId = 11;
+        message.timestamp = System.currentTimeMillis() / 1000;
+        message.body = body;
+        message.from = "Coordinator";
+        TestFieldNotesApplication.servers.webApp.state.messages.add(message);
+        return projects;
+    }
+
+    /**
+     * Delivers a message push the way Firebase does, by starting the service with the intent. "i" is
+     * the push id, "aps-alert" is the shown text and "u" links to project 1, assignment 11 and the
+     * given message, which matches the stub message seeded for the test.
+     */
+    private static void deliverPush(String pushId, int messageId, String alert) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("i", pushId)
+                .putExtra("aps-alert", alert).putExtra("u", "fnc://projects/1/assignments/11/messages/" + messageId);
+        Robolectric.buildService(FCMListenerService.class, push).create().startCommand(0, 1);
+    }
 }
